The province/city/district picker adapter knows which row is highlighted, but it has no way to say so. A screen that wants the chosen entry has to remember the position itself or loop over the public flag array. That loop goes wrong after the list has been cleared, or after an empty list has been set, because the old flags are still there and can point at rows that no longer exist. The adapter should report the highlighted position and the highlighted entry itself, with a clear "nothing selected" answer when no current row is flagged.

The adapter keeps a `boolean[] isCheck` beside its list. `convert` reads it at each row's layout position to pick between two text colours. `choiceState(i)` sets one flag to true. `setFalse()` rebuilds the array with every flag false, but only when `data.size() > 0`. `Clear()` empties `data` and leaves the array untouched. So the adapter is the one place that knows what is highlighted, yet it offers nothing to read that back. Callers pair `setFalse()` with `choiceState(position)` or `choiceState(0)` on several adapters per screen. That suggests each screen keeps its own copy of the chosen position, or walks `isCheck` when it needs the selected province, city or street.

Walking `isCheck` from outside is fragile because the array length does not always match the list. Take a list of three provinces, then `setFalse()` and `choiceState(1)`. The flags are `[false, true, false]`. If `Clear()` runs next, `data.size()` becomes 0 but the flags stay as they are. A caller that looks for the first true flag finds index 1, and `data.get(1)` then throws. The same stale array survives `setmDate` with an empty list, because `setFalse()` skips the rebuild when the list is empty.

I want two read methods. `getCheckedPosition()` returns the first flagged index that still lies inside the current list, or a sentinel when there is none. `getCheckedItem()` returns the bean at that position, or null. The sentinel becomes a public constant, `NO_CHECKED = -1`, so callers compare against a name and not a bare number. -1 can never be a real row index.

The key choice is how far the scan goes. It runs to `Math.min(isCheck.length, data.size())`, so leftover flags beyond the list are ignored. Another option would be to make `Clear()` replace `isCheck` with an empty array. But then `choiceState(0)` after `Clear()` would throw where today it quietly sets a flag, and I cannot rule out that some screen makes that call. Bounding the read side fixes the query without changing any existing method. `isCheck` may also be null when the adapter was built with a null list, so the position method returns the sentinel in that case instead of failing. The `data == null` check covers the same case, since the constructor stores the null list in `data` as well.

`choiceState` never clears other flags. A caller that skips `setFalse()` can therefore end up with several rows highlighted. I will not change that, because the callers depend on the current two-step pattern. The new method returns the lowest flagged index, and its doc comment says so. That makes the result deterministic and matches the top-most pink row on screen.

With the new lines, the example runs like this. With three provinces and flags `[false, true, false]`, `getCheckedPosition()` returns 1 and `getCheckedItem()` returns the second bean. After `Clear()`, the scan bound is `min(3, 0) = 0`, so the result is `NO_CHECKED` and `getCheckedItem()` returns null, with no exception. After a fresh `setmDate` of five items, `setFalse()` builds five false flags and the answer is `NO_CHECKED` until `choiceState` runs.

Nothing else has to change. `convert`, `choiceState`, `setFalse`, `Clear` and `setmDate` keep their behaviour, and every existing caller compiles as before. The header comment gains a sentence that points to the new lookup, so readers know not to scan `isCheck` themselves. The methods use only `Math.min` from the standard library and the existing `data` and `isCheck` fields, so no imports are needed.

A test should cover these cases: no flag set gives `NO_CHECKED`; `setFalse()` then `choiceState(2)` gives 2 and the third bean; two `choiceState` calls without `setFalse()` give the lower index; `Clear()` after a selection gives `NO_CHECKED` and a null item; and an adapter built with a null list gives `NO_CHECKED` rather than throwing.

@@ -2,6 +2,8 @@
  * Lists provinces by label and gives rows flagged true in isCheck one text colour and all other
  * rows another. isCheck runs parallel to the list and is read at each row's layout position, so
  * its length has to match the list; setFalse rebuilds it after setmDate swaps the list.
+ * getCheckedPosition and getCheckedItem report the highlighted row, so callers need not scan
+ * isCheck themselves.
  */
 package com.jl.project.compet.ui.mine.adapter;
 
@@ -18,6 +20,9 @@
 
 public class SelectProvincesAdapter extends BaseQuickAdapter<ProvincesBean.DataBean, BaseViewHolder> {
 
+
+    /** Returned by getCheckedPosition when no row of the current list is highlighted. */
+    public static final int NO_CHECKED = -1;
 
     public boolean[] isCheck;
     List<ProvincesBean.DataBean> data = new ArrayList<>();
@@ -55,6 +60,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the lowest position flagged in isCheck, or NO_CHECKED when none is. Only positions
+     * inside the current list count, so flags left over after Clear() or after setFalse() kept
+     * an old array for an empty list are ignored.
+     */
+    public int getCheckedPosition() {
+        if (isCheck == null || data == null) {
+            return NO_CHECKED;
+        }
+        int count = Math.min(isCheck.length, data.size());
+        for (int i = 0; i < count; i++) {
+            if (isCheck[i]) {
+                return i;
+            }
+        }
+        return NO_CHECKED;
+    }
+
     public void setFalse() {
         // With an empty list the old array stays; otherwise a fresh array of the list's size
         // starts all false.
@@ -66,6 +89,19 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the item at getCheckedPosition, or null when no row of the current list is
+     * highlighted.
+     */
+    public ProvincesBean.DataBean getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position == NO_CHECKED) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public void Clear() {
         data.clear();
         notifyDataSetChanged();
